Merging client config files currently relies on callers folding the result of convertFiles2Properties in order. That set collapses Properties with equal contents into the first occurrence, so the later file's position is lost. With three files defining k=1, k=2 and k=1, an in-order merge ends with k=2 instead of k=1. Callers need a supported way to merge a set of client files into a single Properties that strictly follows file order. They should also be able to learn which files defined each key, so overridden keys can be reported.

convertFiles2Properties turns each present file into a Properties through convertFile2Properties and collects the results in a LinkedHashSet. Insertion order is kept. However, Properties extends Hashtable, whose equality compares contents. Adding a Properties that equals one already in the set does nothing, and the existing element keeps its earlier position. The comment on that loop says a caller merging the results in order lets later files override earlier ones. That is only true while no two files decode to identical entries.

Take three files in this order. The first holds k=1, the second k=2, the third k=1 again. Today convertFiles2Properties returns a set with two elements, {k=1} followed by {k=2}, because the third is equal to the first and is dropped. A caller that runs putAll over the set in order ends with k=2. By file order the last word belongs to the third file, so the answer should be k=1. The set also carries no trace of which file each Properties came from, so a caller cannot tell that anything was overridden.

I do not want to change convertFiles2Properties to fix this. It returns a Set<Properties>, and code elsewhere in the client, probably the Spring loader, consumes that set as it is. Switching it to a List or a different collection would break that signature. Keeping the set but making equal elements distinct is not possible without wrapping Properties, which would also change what callers receive. So the set stays exactly as it is, and I correct its comment. The comment should state the collapse plainly and say that merging the set in order can let an earlier file win. It should point to the new merging entry point.

The fix is a merge that works per file, not per distinct Properties. mergeFiles2Properties walks the DTOs in the set's iteration order and skips the same entries convertFiles2Properties skips. It converts each remaining file with convertFile2Properties, so decryption and the ${...} variable pass behave identically. It then applies putAll onto one Properties. Because each file is applied on its own, the third file in the example is applied after the second, and the result is k=1. A null set gives an empty Properties, matching the null handling of convertFiles2Properties.

For the second need, knowing where keys come from, I add an overload that takes a Map<String, List<String>>. When the map is not null, each key of each applied file gets the file's absolute path appended to its list, in file order. The last path in a list is the one whose value won. I use getAbsolutePath rather than getName. Two files with the same bare name can sit in different directories, and the bare name would make them indistinguishable. The write path at the bottom of the class already reports absolute paths. The single-argument method just passes null, so a caller that only wants the merged Properties pays nothing extra.

The map is supplied by the caller rather than returned, because the method already returns the Properties. A caller that wants both should not have to decode every file twice. Decoding can involve decryption and a second variable pass, so doing it once matters. The map is appended to, not cleared. I document that the recorded paths are in order, and I leave any pre-filled content to the caller.

On top of that I add findOverriddenKeys, which answers the common question directly. It merges into a fresh LinkedHashMap and returns only the keys whose list holds more than one path. In the three-file example it returns k mapped to the three paths. With one file, or with files whose keys never repeat, it returns an empty map. Key order in that result follows the first file that defined each key. Within one file it follows stringPropertyNames, which has no defined order. I do not promise more than that.

To keep the skip rule in one place, the check that the DTO's file is not null and exists moves into a private isPresent helper. convertFiles2Properties and the new merge both use it. The helper checks exactly the two conditions the loop checks today, with no extra null check on the DTO itself. A null element in the set therefore still fails the same way it does now, and convertFiles2Properties stays behaviourally identical. The comment about DTOs with a null or missing file being skipped without notice remains accurate.

The code avoids lambdas and computeIfAbsent. A missing list is created with get and put. This matches the plain loops elsewhere in the class, which use nothing newer than the diamond operator. That needs LinkedHashMap and Map imported from java.util, which go in alphabetically next to the existing collection imports. The class header comment also gets a sentence about the merge so it does not describe only the set-returning method.

Edge cases need a decision. A file whose decoded content is empty contributes no keys, and it leaves the merge and the key sources untouched. A file that fails to load still throws OccClientConfigException from convertFile2Properties, and the merge does not swallow it. A failure while merging must not quietly produce a partial configuration. If a caller passes a key-sources map along with a null set, the map is left untouched. Keys come from stringPropertyNames. Properties.load only ever produces String keys and values, so nothing is dropped there.

Nothing under the existing callers changes. convertFile2Properties, convertFiles2Properties, getGlobalVarKeys, isIgnoreDirectory and decodeFileToTmpFIle keep their signatures and results. The loader that currently builds its own set can later switch to the merge, but that is a separate step.

A test should pin down several things. First, the three-file case: convertFiles2Properties still returns two elements, while mergeFiles2Properties yields k=1. Second, a case where the last file differs from all others, to show plain override order. Third, findOverriddenKeys should return exactly the repeated keys, with their paths in file order. Fourth, absent files, a null file, and a null set should each produce an empty or unaffected result. Fifth, a test should check that the key-sources map gets one path per defining file and that the last path is the winning file's.

@@ -2,7 +2,9 @@
  * Turns downloaded client files into Properties. Each file's content is decoded first, and if the
  * decoded text still contains ${...} references, a second decoding pass substitutes the variables
  * before Properties.load parses it. convertFiles2Properties applies this to a whole set, keeps its
- * iteration order and skips entries whose file is absent. getGlobalVarKeys both triggers that
+ * iteration order and skips entries whose file is absent. mergeFiles2Properties folds such a set
+ * into one Properties in file order, letting later files override earlier ones, and can record
+ * which files defined each key. getGlobalVarKeys both triggers that
  * second pass and extracts variable names in general. The other helpers pick out the client's own
  * directories and write decoded text to disk as UTF-8.
  */
@@ -17,8 +19,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -57,20 +61,73 @@
     }
 
     public static Set<Properties> convertFiles2Properties(Set<ClientFileDto> files) {
-        // LinkedHashSet keeps the files' iteration order, so a caller that merges the results in
-        // order lets later files override earlier ones. Two Properties with equal entries collapse
-        // into one element, because Hashtable equality compares contents.
+        // LinkedHashSet keeps the files' iteration order, but two Properties with equal entries
+        // collapse into one element at the position of the first, because Hashtable equality
+        // compares contents. Merging this set in order can therefore let a file be overridden by
+        // an earlier one; mergeFiles2Properties merges per file and does not have that problem.
         Set<Properties> sets = new LinkedHashSet<>();
         // A null set gives an empty result rather than an exception, and a DTO whose file is null
         // or missing is skipped without notice.
         if(files != null) {
             for(ClientFileDto clientFileDto : files) {
-                if(clientFileDto.getFile() != null && clientFileDto.getFile().exists()) {
+                if(isPresent(clientFileDto)) {
                     sets.add(convertFile2Properties(clientFileDto));
                 }
             }
         }
         return sets;
+    }
+
+    /**
+     * 按文件顺序合并成一个Properties,后面文件中的同名key覆盖前面的
+     */
+    public static Properties mergeFiles2Properties(Set<ClientFileDto> files) {
+        return mergeFiles2Properties(files, null);
+    }
+
+    /**
+     * 按文件顺序合并成一个Properties;keySources不为null时,按key追加定义过它的文件绝对路径(按顺序,最后一个生效)
+     */
+    public static Properties mergeFiles2Properties(Set<ClientFileDto> files, Map<String, List<String>> keySources) {
+        Properties merged = new Properties();
+        if(files != null) {
+            for(ClientFileDto clientFileDto : files) {
+                if(!isPresent(clientFileDto)) {
+                    continue;
+                }
+                Properties properties = convertFile2Properties(clientFileDto);
+                // Each file is applied on its own, so a file whose content equals an earlier one
+                // still overrides whatever came in between.
+                merged.putAll(properties);
+                if(keySources != null) {
+                    String path = clientFileDto.getFile().getAbsolutePath();
+                    for(String key : properties.stringPropertyNames()) {
+                        List<String> paths = keySources.get(key);
+                        if(paths == null) {
+                            paths = new ArrayList<>();
+                            keySources.put(key, paths);
+                        }
+                        paths.add(path);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 只返回被多个文件定义过的key及这些文件的绝对路径(按文件顺序),用于提示覆盖
+     */
+    public static Map<String, List<String>> findOverriddenKeys(Set<ClientFileDto> files) {
+        Map<String, List<String>> keySources = new LinkedHashMap<>();
+        mergeFiles2Properties(files, keySources);
+        Map<String, List<String>> overridden = new LinkedHashMap<>();
+        for(Map.Entry<String, List<String>> entry : keySources.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                overridden.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return overridden;
     }
 
     public static boolean isIgnoreDirectory(File file) {
@@ -110,4 +167,11 @@
             throw new OccClientConfigException("write decode file error , file name is :" + file.getAbsolutePath(), e);
         }
     }
+
+    /**
+     * 文件不为null且存在时才参与转换和合并
+     */
+    private static boolean isPresent(ClientFileDto clientFileDto) {
+        return clientFileDto.getFile() != null && clientFileDto.getFile().exists();
+    }
 }
